The lost ore is added to every biome that loads, with no way to limit it. Any biome's load event that reaches the handler gets the ore feature. A pack maker or another part of the mod cannot keep it to a handful of biomes, such as mountains, without rewriting the generation code.

I want a simple way to name the biomes, by registry name, that should get the ore. When no biome is named, generation must stay exactly as it is now, so existing worlds and the generation test see no difference.

Today `addFeatureToBiomes` gets every `BiomeLoadingEvent` and always appends the ore feature to the event's underground-ore list. The comment above that call says so: nothing filters by biome. The only limit on where the ore appears is inside the feature itself. That check compares the world's registry key with the overworld key and returns false elsewhere. So within the overworld the ore is spread evenly over every biome, with the same vein size of 7, height cap of 63 and count of 11.

The missing piece is a biome filter at the point where the feature is handed out. The event carries the biome's registry name through `event.getName()`. That is the natural key, because it is what players and data packs use to refer to biomes, for example "minecraft:mountains". I will keep a static set of allowed `ResourceLocation`s in the class and check the event's name against it before anything is added. A biome that is not allowed simply returns early, and no feature supplier is attached to it at all. This is cleaner than filtering inside `func_241855_a`, where the feature has already been attached to every biome and would only bail out at placement time.

I could have filtered by biome category instead. That is coarser, though, and it depends on enum constants this file does not use yet. Registry names are exact and need only `ResourceLocation`, which the Forge event already returns. I also choose an allow-list over a deny-list. The request is to limit the ore to a few places, and an empty allow-list gives a clear rule: no restriction.

For callers I add a public static `allowBiome(String)` that parses the name into a `ResourceLocation` and adds it to the set. The name is public because users must call it. I also add `isBiomeAllowed(ResourceLocation)`, which holds the rule in one place and which a test can call directly. It returns true when the set is empty, or when the set contains the name. A null name from the event returns true only while the set is empty, because `HashSet.contains(null)` is false. I think that is right: once someone restricts the ore, a biome with no name should not get it.

Timing matters. Forge fires biome loading when the biome registry is built for a world, so `allowBiome` has to be called before that, probably during mod setup. Biomes that have already loaded keep the features they were given. The javadoc says so, so nobody expects a live toggle. A malformed name makes the `ResourceLocation` constructor throw. That happens at the call site, which is better than a silent no-match later.

Two examples. With no calls to `allowBiome`, a load event for "minecraft:plains" reaches `isBiomeAllowed`. The set is empty, so it returns true, and the feature is appended as it is today. After `allowBiome("minecraft:mountains")`, the same plains event returns false, the handler returns before touching `getFeatures`, and plains gets no lost ore. A mountains event still gets the feature, with the same config, the same height cap of 63 and count of 11, and the same overworld check.

The comments need updating. The header says the handler appends the feature to each loading biome. That is now true only while no biome is named, so I will say so. The comment above the `getFeatures` call says nothing filters by biome, which will be false, so I will rewrite it to say the filter comes first and that allowed biomes still get one supplier per event. I also need imports for `HashSet`, `Set` and `ResourceLocation`, placed in the file's existing alphabetical order.

The existing generation test checks that blocks equal to `LostOreBlock.block` turn up in the world. With the default empty set, nothing changes for it. A new test should check that `isBiomeAllowed` is true for any name while nothing is registered. It should also check that after `allowBiome("minecraft:mountains")` it is true for that name and false for "minecraft:plains" and for null. Because the set is static, the test has to run in a fresh context or restore the state, or it will leak into the generation test. I will note that for whoever writes it, and I will not add a public clear method just for tests.

@@ -1,15 +1,18 @@
 /*
  * Registers an ore block whose item sits in CourrptedItemGroup.tab and adds it to world
  * generation. The constructor subscribes the instance to the Forge event bus, so
- * addFeatureToBiomes appends an ore feature to each loading biome's underground-ore stage. That
+ * addFeatureToBiomes appends an ore feature to each loading biome's underground-ore stage, or,
+ * once any biome has been named through allowBiome, only to the named biomes. That
  * feature places the block only in the overworld and only where its rule test matches the target
  * block.
  */
 package net.mcreator.customitems.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.customitems.WeaponsInpoweredModElements;
 import net.mcreator.customitems.item.LostItem;
@@ -24,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -47,6 +51,28 @@
      */
     @ObjectHolder("weapons_inpowered:lost_ore")
     public static final Block block = null;
+
+    /**
+     * Registry names of the biomes that receive the ore feature. While empty, every biome does.
+     */
+    private static final Set<ResourceLocation> allowedBiomes = new HashSet<>();
+
+    /**
+     * Limits ore generation to the named biome, for example "minecraft:mountains". May be called
+     * several times to allow several biomes. Must run before biomes load; biomes already loaded
+     * keep whatever features they were given.
+     */
+    public static void allowBiome(String biomeName) {
+        allowedBiomes.add(new ResourceLocation(biomeName));
+    }
+
+    /**
+     * Whether a biome with the given registry name receives the ore feature: always while no
+     * biome has been allowed, otherwise only for allowed names.
+     */
+    public static boolean isBiomeAllowed(ResourceLocation biomeName) {
+        return allowedBiomes.isEmpty() || allowedBiomes.contains(biomeName);
+    }
 
     public LostOreBlock(WeaponsInpoweredModElements instance) {
         super(instance, 66);
@@ -83,8 +109,11 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Nothing here filters by biome, so each biome load event that reaches this method appends
-        // one more feature supplier to that biome's underground-ore list.
+        // Biomes outside the allowed set, once one has been given, get no ore feature at all.
+        if (!isBiomeAllowed(event.getName()))
+            return;
+        // Each allowed biome load event that reaches this point appends one more feature supplier
+        // to that biome's underground-ore list.
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
                 .add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
                     @Override
